The card request screen builds its Yes/No confirmation dialog in a private method that always shows the card request message and always submits a card request. The same goes for reading the selected value of the "cardType" spinner. Subclasses for ATM capture, renewal and statement requests replace the parameter hook, so they cannot reuse either piece and must copy the dialog setup to submit their own call. The base screen should offer the dialog and the spinner lookup in a reusable form, with unchanged behaviour for plain card requests.

Today, onFormFieldRequestParameterManaged looks up the "cardType" entry in getmFormFieldViewMap(), casts its view to Spinner and turns the selected item into text with String.valueOf. It then hands that text to a private showRequestConfirmation(String cardType). That method inflates a DialogAlertViewBinding and sets the confirmation title. It formats R.string.msg_card_request with the card type and turns off cancel. It wires Yes to cardRequestVm.cardRequest(getRequestData()) followed by dismiss, and No to dismiss only.

The weakness is how much is fixed in that private method. The message and the action Yes performs are both tied to a plain card request. The activity is meant as a base: the class comment says subclasses override getCardFormCode and getPageTitle and may replace onFormFieldRequestParameterManaged. The field comment says cardRequestVm is protected so subclasses can submit calls such as atmCardCapture. AtmCardCaptureActivity, DebitCardRenewalActivity and DebitCardStatementActivity all override onFormFieldRequestParameterManaged. Since showRequestConfirmation is private and its action is hard-coded, each of them probably builds its own AlertDialog with the same binding, title, cancel setting and button labels, and reads its spinner by the same map lookup and cast. Those copies can drift apart. For example, one of them might leave the dialog cancelable while the base screen does not.

I want one confirmation dialog in the base class, parameterised by what actually varies. What varies is the text shown and what Yes does. So the dialog method takes a message string and a Runnable. It becomes protected as showConfirmationDialog. It keeps the title, setCancelable(false), the view binding and both button labels exactly as they are now. Yes runs the Runnable and then dismisses, in the same order as today's cardRequest followed by dismiss. No still only dismisses. The existing comments about cancel being off and only Yes submitting stay true and stay in place.

The spinner lookup becomes a protected getSelectedSpinnerValue(String fieldKey). It keeps the same three steps: map lookup, cast to Spinner, String.valueOf of getSelectedItem. The failure modes also stay as they are. A missing key throws NullPointerException and a non-Spinner view throws ClassCastException. The comment that describes this today moves into the helper's doc, generalised from "cardType" to the given key. It also notes that a spinner with nothing selected yields the text "null", which is what String.valueOf already gives today.

The base onFormFieldRequestParameterManaged then becomes a two-step composition. It reads "cardType" through the helper, and calls the dialog with getString(R.string.msg_card_request, cardType) and a lambda that calls cardRequestVm.cardRequest(getRequestData()). The message is formatted before the dialog is built, and getRequestData() is still evaluated only when Yes is pressed, inside the lambda. That matches the present lines, where the call sits inside the positive button listener.

I considered an abstract hook for the submission, something like a protected submitRequest() that subclasses override, with the dialog calling it. That would still fix the message to R.string.msg_card_request, and the ATM capture or statement screens probably need different wording. It would also change what an override of a single method means for subclasses that already replace onFormFieldRequestParameterManaged entirely. Passing the message and action as arguments keeps the subclasses' current overrides compiling and working untouched. It also lets them switch to the shared dialog whenever someone tidies them, with no change to this class's hooks.

Callers are unaffected. BaseBankSmartApplication maps "CARD_REQUEST" to this class, and the three subclasses override getPageTitle, getCardFormCode and onFormFieldRequestParameterManaged. All of those keep their signatures and visibility. The only member that goes away is the private showRequestConfirmation, which no other class can reference. The observers, setupObservers, initForm and the form code are untouched, so the success and failure dialogs and the "card_request_success" and "card_request_failure" events stay the same. Two comments need updating so they stay true: the class comment, which should mention the reusable dialog and lookup, and the cardRequestVm field comment, which should say where such subclass calls are now meant to go.

Take an example where the cardType spinner shows "Visa Debit". At present the dialog message is msg_card_request formatted with "Visa Debit", and Yes calls cardRequest(getRequestData()) and dismisses. After the change, getSelectedSpinnerValue("cardType") returns "Visa Debit" and the same formatted string is passed as the message. Yes runs the lambda, which makes the same cardRequest call, and then dismisses. If the spinner has no selection, both versions format the message with "null" and behave identically otherwise. If the form has no "cardType" field, both throw NullPointerException before any dialog appears.

A test such as CardsTest, which opens the Card Request screen from the side menu, should pin down a few things. Confirming the request shows a dialog whose message contains the selected card type. The dialog cannot be cancelled by back or an outside touch. Pressing No triggers no cardRequest call, and pressing Yes triggers exactly one. A small unit check of getSelectedSpinnerValue with a form map holding a spinner would cover the text conversion, including the "null" case for an empty selection.

The edge worth watching is a caller passing a null Runnable. Today that cannot happen, because the action is fixed. With the new method, pressing Yes would then throw when the Runnable is run. I leave that as the caller's contract rather than guarding it, because every caller in the base class passes a non-null lambda. A silent no-op on Yes would hide a mistake in a subclass rather than surface it.

@@ -3,7 +3,9 @@
  * initForm, which loads the form code from getCardFormCode. The title comes from getPageTitle, and
  * subclasses override both hooks and may replace onFormFieldRequestParameterManaged. By default,
  * the selected "cardType" spinner value is put into a confirmation dialog, and only Yes calls
- * cardRequest. One pair of success and failure observers handles both card request and ATM capture
+ * cardRequest. A subclass that replaces that hook can read a spinner with getSelectedSpinnerValue
+ * and reuse the same dialog through showConfirmationDialog, passing its own message and the call
+ * to submit. One pair of success and failure observers handles both card request and ATM capture
  * outcomes, so every subclass gets the same dialogs and analytics events.
  */
 package com.dalbetra.banksmart.cardrequest;
@@ -35,7 +37,8 @@
 public class CardRequestActivity extends StyledGenericForm<ActivityGenericContainerBinding> {
 
     /**
-     * Protected so subclasses can submit their own calls, such as atmCardCapture.
+     * Protected so subclasses can submit their own calls, such as atmCardCapture, typically from
+     * the action passed to showConfirmationDialog.
      */
     protected CardRequestVm cardRequestVm;
 
@@ -85,25 +88,39 @@
 
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> requestParameters) {
-        // A missing "cardType" field throws NullPointerException, and a view that is not a Spinner
-        // throws ClassCastException.
-        FormFieldView cardTypeField = getmFormFieldViewMap().get("cardType");
-        Spinner spinner = (Spinner) cardTypeField.getView();
-        showRequestConfirmation(String.valueOf(spinner.getSelectedItem()));
+        String cardType = getSelectedSpinnerValue("cardType");
+        showConfirmationDialog(getString(R.string.msg_card_request, cardType),
+                () -> cardRequestVm.cardRequest(getRequestData()));
     }
 
-    private void showRequestConfirmation(String cardType) {
+    /**
+     * Returns the selected item of the spinner registered under fieldKey, as text. A missing field
+     * throws NullPointerException, and a view that is not a Spinner throws ClassCastException. A
+     * spinner with nothing selected gives "null".
+     */
+    protected String getSelectedSpinnerValue(String fieldKey) {
+        FormFieldView field = getmFormFieldViewMap().get(fieldKey);
+        Spinner spinner = (Spinner) field.getView();
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given message. Only Yes runs onConfirm and
+     * then dismisses; No dismisses without running anything. Subclasses pass their own message and
+     * submission instead of building a dialog of their own.
+     */
+    protected void showConfirmationDialog(String message, Runnable onConfirm) {
         DialogAlertViewBinding dialogAlertViewBinding = AlertDialogUtils.getDialogViewBinding
                 (CardRequestActivity.this);
         dialogAlertViewBinding.tvTitle.setText(R.string.label_confirmation);
-        dialogAlertViewBinding.tvMessage.setText(getString(R.string.msg_card_request, cardType));
+        dialogAlertViewBinding.tvMessage.setText(message);
         AlertDialog.Builder adb = new AlertDialog.Builder(CardRequestActivity.this);
         // With cancel turned off, only Yes or No closes the dialog.
         adb.setCancelable(false);
         adb.setView(dialogAlertViewBinding.getRoot());
         adb.setPositiveButton(com.dalbetra.kistmobilebanking.activities.main.R.string.action_yes, (dialog, which) -> {
             // Only Yes submits; No dismisses without sending anything.
-            cardRequestVm.cardRequest(getRequestData());
+            onConfirm.run();
             dialog.dismiss();
         });
         adb.setNegativeButton(com.dalbetra.kistmobilebanking.activities.main.R.string.action_no, (dialog, which) -> {
